When a mask entity takes over a parent entity's content, whatever it already held stays at the front. The parent's attributes and functions are appended after it. So a child mask that already defines or overrides some attributes writes them first, with the inherited ones trailing behind. That scrambles the order the parent mask established, and mask order is what users see.

After inheriting, the entity should list the parent's attributes and functions first, in the parent's order. An overridden entry should keep its own settings but sit at the parent's position. Entries only the child has should follow, in their existing order.

The entity keeps its attributes and functions in two LinkedHashMaps keyed by name. The field comment promises that the written ATTR and FUNC lines follow first-add order. copyFrom is the one place where that promise produces a poor result. It walks the parent's attributes and puts a copy of each one this entity does not yet have. It then walks the parent's functions, reuses or creates a function of the same name through addFunction, and feeds it the parent's function attributes. Every entry that copyFrom adds is a new key in a LinkedHashMap, so it lands at the end, behind everything the entity already held.

If copyFrom runs on an empty entity, nothing goes wrong: the child simply gets the parent's order. The problem appears when the entity already holds entries, typically overrides of inherited attributes or its own additions. Say the parent has attributes A, B, C in that order. The child already holds its own C (an override) and a D of its own. Today copyFrom leaves the child with C, D, A, B. write emits them in that order, so the child mask shows the overridden attribute first and the inherited ones after the child's additions. The child's C sits at position one although the parent placed it third.

Functions behave the same way. A parent with functions F1, F2 and a child that already has F2 and F3 end up as F2, F3, F1 today.

What I want is the parent's order for everything the parent has, followed by what only the child has. For the attributes example that gives A, B, C, D, where C is still the child's own object with its own settings. For the functions example it gives F1, F2, F3, where F2 is the child's existing function.

The override-wins rule stays exactly as it is. Only the position changes, not which object sits under the key.

I have two obvious ways to get there. One is to build the maps from scratch inside copyFrom, walking the parent first, and to replace _attributes and _functions with new maps. I don't like that. getAttributes and getFunctions hand out the map objects themselves, and other code that still holds the old maps would silently see stale contents.

The other way keeps the present loops, which already decide correctly what gets added and which object wins. After each loop, it reorders the map in place. To do that, I collect the entries into a temporary LinkedHashMap: first the parent's keys, in the parent's order, with the values from this entity's map, and then the keys only this entity has, in their current order. I then clear the map and put everything back. The map object stays the same, so references held elsewhere remain valid.

The reordering is the same for attributes and functions, so it belongs in one small private static helper that takes the entity's map and the parent's map. The keys in both maps are the names, since the loops put attr.getName() and the functions go through addFunction by name, so matching by key is enough.

Inside the helper, a parent key that the entity's map lacks is skipped. After the copy loops that cannot happen, but skipping keeps the helper safe to call on its own.

Copying from the entity itself also stays harmless. The temporary map is filled completely before the entity's map is cleared, so clearing cannot take away the entries being read. Parent and child order are then identical, and the result equals the input.

I deliberately leave the order of attributes inside a function untouched. addAttribute on the function ignores names it already has and appends the others. I only get to that list through getAttributes as a Vector, and I would have to assume it is the function's live internal list and that nothing else in MaskFunction tracks positions. That is probably true, but it is not something this class controls. I state this limit in the comment on the function loop, so nobody assumes the entity-level reorder reaches inside functions.

Two more behaviours stay as they are. The function attribute links are still looked up on this entity, so they point at this entity's attribute objects; the reorder moves map entries but never replaces the objects they hold. Attributes or functions added after copyFrom through addAttribute or addFunction still go to the end, because the maps remain plain LinkedHashMaps. A generator that inherits first and then adds the extension's own attributes therefore gets inherited entries first and its additions last, which is the order I want.

Callers notice one thing: the order in which write serializes ATTR and FUNC lines for an entity that was not empty before copyFrom, and the order in which getAttributes and getFunctions iterate afterwards. Nothing else in the outcome changes: which attributes and functions exist, which object wins, and the modifiable flags. Entities built without copyFrom, such as the compiler's entities read back from a file, keep their pure first-add order.

Several comments have to follow the new behaviour. The file header says what copyFrom does. The field comment says the written lines follow first-add order, and that is no longer the whole truth. The copyFrom Javadoc says only that it adds copies. The write Javadoc should say that its order is map order.

A test should build a parent with A, B, C and functions F1, F2, and a child holding its own C and D and its own F2 and F3. After copyFrom, it should check that the attribute keys iterate as A, B, C, D and that the C value is the child's original object, not a copy. It should check that the functions iterate as F1, F2, F3 with F2 being the child's function. It should also check that an attribute added afterwards lands after D, and that getAttributes returns the same map instance before and after.

@@ -2,9 +2,10 @@
  * Models one mask entity whose attributes and functions are kept by name in first-add order, so
  * adding an existing name returns the existing object. The entity can be bound to a dictionary
  * type, extension type or relation type, which getDicAttribute and getIdentifierSet query through
- * MaskMainBase's shared context. copyFrom seeds the entity from a parent mask entity and links
- * function attributes to this entity's own attribute objects. write serializes attributes, then
- * functions, in the mask syntax.
+ * MaskMainBase's shared context. copyFrom seeds the entity from a parent mask entity, puts the
+ * parent's attributes and functions first in the parent's order, and links function attributes to
+ * this entity's own attribute objects. write serializes attributes, then functions, in the mask
+ * syntax.
  */
 package com.lanvebex.vplmposmaskcompiler.model;
 
@@ -34,7 +35,8 @@
   // Type, extension type or relation type of the dictionary
   private IVPLMCoreDictionaryBaseObject _dicEntity = null;
   /**
-   * LinkedHashMap, so written ATTR and FUNC lines follow first-add order.
+   * LinkedHashMap, so written ATTR and FUNC lines follow first-add order, except that copyFrom
+   * moves the names the parent has to the front, in the parent's order.
    */
   private Map     _attributes = new LinkedHashMap();
   private Map     _functions = new LinkedHashMap();
@@ -139,7 +141,9 @@
   }
 
   /**
-   * Adds the parent's attributes and functions, as copies of their own.
+   * Adds the parent's attributes and functions, as copies of their own, and orders both maps as
+   * the parent's: the names the parent has come first, in its order, then the names only this
+   * entity has, in their previous order. Attributes or functions added afterwards go last.
    */
   public void copyFrom(MaskEntity parent)
   {
@@ -147,18 +151,21 @@
     while (it.hasNext())
     {
       MaskAttr attr = (MaskAttr) it.next();
-      // Attributes already on this entity win; the parent's are added as copies so later changes
-      // don't reach the parent mask.
+      // Attributes already on this entity win and keep their settings; the parent's are added as
+      // copies so later changes don't reach the parent mask.
       if (!_attributes.containsKey(attr.getName()))
         _attributes.put(attr.getName(), attr.copy());
     }
+    // An inherited attribute takes the parent's position even when this entity already had it.
+    putParentOrderFirst(_attributes, parent.getAttributes());
 
     it = parent.getFunctions().values().iterator();
     while (it.hasNext())
     {
       MaskFunction parentFunction = (MaskFunction) it.next();
       // An existing function is reused, and MaskFunction.addAttribute ignores names it already
-      // has, so this entity's own function attributes keep their modifiable flags.
+      // has, so this entity's own function attributes keep their modifiable flags. Within a
+      // function, the parent's attributes that are new to it still go after the existing ones.
       MaskFunction function = addFunction(parentFunction.getName());
       Vector attributes = parentFunction.getAttributes();
       for (int i=0; i<attributes.size(); i++)
@@ -169,10 +176,41 @@
         function.addAttribute(attr.getName(), attr.isModifiable(), getAttribute(attr.getName()));
       }
     }
+    // Same for functions: an existing one keeps its object but moves to the parent's position.
+    putParentOrderFirst(_functions, parent.getFunctions());
+  }
+
+  /**
+   * Reorders own in place: the keys of parent first, in the parent's order, then the keys that
+   * only own has, in their present order. The values stay those of own, and own stays the same
+   * map object, so references obtained through getAttributes or getFunctions remain valid.
+   */
+  private static void putParentOrderFirst(Map own, Map parent)
+  {
+    // Filled completely before own is cleared, so parent may even be own itself.
+    Map ordered = new LinkedHashMap();
+    Iterator it = parent.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      // A parent key that own lacks is skipped; copyFrom has added them all beforehand.
+      if (own.containsKey(key))
+        ordered.put(key, own.get(key));
+    }
+    it = own.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!ordered.containsKey(entry.getKey()))
+        ordered.put(entry.getKey(), entry.getValue());
+    }
+    own.clear();
+    own.putAll(ordered);
   }
 
   /**
    * Writes the entity in the mask syntax; authorized values as comments unless uncommented.
+   * Attributes and functions come in map order, so after copyFrom the inherited ones lead.
    */
   public void write(OutputStream out, boolean uncommented)
   {
